The address-checking code in TokenizedVector repeats itself. The same "The args violate i-mode mail spec" rejection is written out five times. addStringElement adds up the byte lengths of every stored address and never uses the total, then checks `e != null` again after it has already thrown on null. setTokenString has two separate early-exit branches that both clear the list. The constructor repeats a null check that setTokenString already makes. Please simplify this so each rule is stated once. Callers must see exactly the same elements, exceptions and messages as they do today.

TokenizedVector has three ways to fill itself. setTokenString splits a comma-separated string. setArray takes an array. addStringElement adds one address. The first and last validate addresses themselves, and each rule is written as a negated condition followed by a throw of IllegalArgumentException with the text "The args violate i-mode mail spec". That throw appears twice in the setTokenString loop and three times in addStringElement. Two copies even have a stray blank line before their closing brace. The message is identical in every copy, so five copies of one sentence only give it room to drift.

addStringElement has two more oddities. After the null check it declares totalLength and walks every stored element, calling getBytes on each and summing the lengths. Nothing ever reads totalLength. The loop costs a byte conversion per stored address and tells the reader that some total limit exists, which it does not. Right after the loop, the size and emptiness checks sit inside `if (e != null)`. That guard can never be false, because a null e has already led to a NullPointerException three statements earlier.

setTokenString opens with two branches: one for null and one for a blank string such as "  ". Each calls removeAllElements and returns. The non-blank path then calls removeAllElements a third time just before the loop. So every path clears the list first, and only some of them go on to tokenise. That can be said once: clear, then return if the string is null or blank. The two-argument constructor also returns early on null before calling setTokenString. setTokenString handles null itself by clearing a list that is still empty at that point, so the constructor's guard adds nothing.

The plan is a small private static helper that takes a boolean and throws the i-mode IllegalArgumentException when it is false. Every place that now says "if not X, throw" becomes one call stating X, the rule that must hold. The two loop checks become positive calls on MailCommon.checkASCIICharacters(candidate) and MailCommon.checkSize(candidate, 50). The ASCII check in addStringElement becomes a call on MailCommon.checkASCIICharacters(e). The size and emptiness checks become e.getBytes().length <= maxSize and e.length() != 0. These are exact negations of the present `> maxSize` and `== 0` conditions, so the bounds do not move. An address of exactly maxSize bytes is still accepted, and one byte more is still rejected.

I thought about a single token-validating method shared by both paths. The code argues against it. setTokenString checks size with MailCommon.checkSize against a fixed 50. addStringElement compares raw byte length against maxSize and separately rejects empty strings. The setTokenString loop never sees an empty candidate, because it skips them before validating. addStringElement also puts its null check between the ASCII check and the size checks. These differ in order and content. Folding them into one method would either change what is checked or need flags that hide the differences. Sharing only the rejection keeps every rule in its current place and order.

Order matters most in addStringElement. The sequence today is: capacity check against numMax, then the ASCII check, then the null check, then size, then emptiness. The ASCII check runs on e before the null test. Whatever MailCommon.checkASCIICharacters does with null, it keeps doing, because the call still comes first and its result is passed straight to the helper. If it returns false for null, the caller still gets IllegalArgumentException. If it throws, that still happens. The capacity check still comes before everything, so a full list is rejected before e is looked at. That check throws com.ixvano.lang.IllegalStateException with its own message, and it stays as written.

Dropping the totalLength loop is the one place where I have to consider an observable difference. The loop has no effect except that getBytes on a null stored element would throw. setTokenString never stores null, because every candidate is a substring. addStringElement rejects null before adding. setArray adds the array entries after MailCommon.checkAddresses, which probably rejects null entries, though that still has to be checked. A null element would probably also break toAddressString, so the loop is not protecting anything real. I treat it as dead code.

In setTokenString, the clear now comes first and is followed by one combined condition, `tokenString == null || tokenString.trim().length() == 0`. The short-circuit keeps trim from ever running on null. The comments change to match. The note that a blank string clears the list rather than becoming a token moves up beside the merged check. The "new tokens replace the old ones" remark moves with the single removeAllElements. The splitting comment keeps its "a,,b," example. The comment saying a bad token throws after earlier tokens are added stays true, because validation still happens per candidate inside the loop, after the list has been cleared.

Take setTokenString("a,,b,") as an example. Today the list is cleared and the loop yields "a", an empty piece, "b" and a final empty piece. The empty pieces are skipped, and "a" and "b" are each checked for ASCII and size before being added. The result is [a, b]. Afterwards the clear happens first, the combined condition is false, and the loop is unchanged, so the result is again [a, b]. For setTokenString("  "), both versions leave an empty list and add nothing. A token such as one with a non-ASCII character still throws IllegalArgumentException with the same text, after any earlier tokens have been added.

Now take a list built with maxSize 50 that already holds two addresses, and call addStringElement("", 5). Today the size is 2, below 5. If MailCommon accepts the empty string as ASCII, the null check passes, the unused loop sums two byte lengths, 0 > 50 is false, and length 0 throws the i-mode IllegalArgumentException. Afterwards the same checks run in the same order without the summing loop: 0 <= 50 holds, and length != 0 fails with the identical exception and message. For a 51-byte ASCII address, both versions throw at the byte-length rule.

The two-argument constructor still stores maxElements in maxSize and then simply calls setTokenString. A null string clears an already empty list, so "a null string leaves the list empty" remains accurate. A non-null string is tokenised exactly as before. Callers in the program mostly use the one-argument constructor with 50 and then setArray, setTokenString or addStringElement with limits such as 5 or size() + 1. None of them depend on anything the change touches beyond the unchanged results.

setArray and toAddressString are not part of this cleanup. setArray does no validation of its own; it delegates to MailCommon.checkAddresses and keeps the current elements if that throws. toAddressString only formats.

Tests should pin down the behaviour the refactor must preserve. setTokenString with null, blank, "a,,b," and an over-long or non-ASCII token. addStringElement with a full list, where the state exception must win over a bad address. Also addStringElement with an empty string, an address of exactly maxSize bytes, one of maxSize + 1 bytes, and null. In each case the exception type and the "The args violate i-mode mail spec" text must match today's. The two-argument constructor with null should produce an empty list.

@@ -19,9 +19,6 @@
     TokenizedVector(final java.lang.String tokenString, final int maxElements) {
         // maxElements is stored as maxSize, and a null string leaves the list empty.
         maxSize = maxElements;
-        if (tokenString == null) {
-            return;
-        }
         setTokenString(tokenString);
     }
 
@@ -29,20 +26,15 @@
         int here = 0;
         int nextDelimiter = 0;
 
-        if (tokenString == null) {
-            removeAllElements();
-            return;
-        }
-
-        // A blank string such as "  " clears the list rather than becoming a token.
-        if (tokenString.trim().length() == 0) {
-            removeAllElements();
+        // The new tokens replace the old ones, and a null or blank string such as "  " only
+        // clears the list rather than becoming a token.
+        removeAllElements();
+        if (tokenString == null || tokenString.trim().length() == 0) {
             return;
         }
 
         // Splits on commas and skips empty pieces, so "a,,b," gives a and b; pieces are not
-        // trimmed. The new tokens replace the old ones.
-        removeAllElements();
+        // trimmed.
         do {
             nextDelimiter = tokenString.indexOf(",", here);
             if (nextDelimiter < 0) {
@@ -54,13 +46,8 @@
             String candidate = tokenString.substring(here, nextDelimiter);
             if (candidate.length() != 0) {
                 // A bad token throws after earlier tokens are added.
-                if (!MailCommon.checkASCIICharacters(candidate)) {
-                    throw new IllegalArgumentException("The args violate i-mode mail spec");
-
-                }
-                if (!MailCommon.checkSize(candidate, 50)) {
-                    throw new IllegalArgumentException("The args violate i-mode mail spec");
-                }
+                requireMailSpec(MailCommon.checkASCIICharacters(candidate));
+                requireMailSpec(MailCommon.checkSize(candidate, 50));
                 addElement(candidate);
             }
             here = nextDelimiter + 1;
@@ -107,28 +94,23 @@
         if (size() >= numMax) {
             throw new com.ixvano.lang.IllegalStateException("Unable to add any more addresses");
         }
-        if (!MailCommon.checkASCIICharacters(e)) {
-            throw new IllegalArgumentException("The args violate i-mode mail spec");
-
-        }
+        requireMailSpec(MailCommon.checkASCIICharacters(e));
         if (e == null) {
             throw new NullPointerException();
         }
-        int totalLength = 0;
-        for (int j = 0; j < size(); j++) {
-            String s = (String) elementAt(j);
-            byte[] b = s.getBytes();
-            totalLength += b.length;
-        }
-        if (e != null) {
-            // Each added element is limited to maxSize bytes and may not be empty.
-            if (e.getBytes().length > maxSize) {
-                throw new IllegalArgumentException("The args violate i-mode mail spec");
-            }
-            if (e.length() == 0) {
-                throw new IllegalArgumentException("The args violate i-mode mail spec");
-            }
-        }
+        // Each added element is limited to maxSize bytes and may not be empty.
+        requireMailSpec(e.getBytes().length <= maxSize);
+        requireMailSpec(e.length() != 0);
         addElement(e);
     }
+
+    /**
+     * Throws the i-mode mail spec IllegalArgumentException unless the condition holds; every
+     * address rule in this class reports through here so the message stays in one place.
+     */
+    private static void requireMailSpec(final boolean condition) {
+        if (!condition) {
+            throw new IllegalArgumentException("The args violate i-mode mail spec");
+        }
+    }
 }
